Each video card puts the same five asset tags and the same click listener on three separate views, written out three times. Any change to what a tap carries has to be repeated in three places, and the copies can drift apart. One shared definition is wanted.

In getView, the cover image, the title and the play icon each get the same set of calls. Each call sets the topic name, the slug, the "content_video" content type, the promo title and the position as view tags, then attaches openVideo. openVideo reads the position and title tags from whichever view was tapped, and then passes that view to ActivityUtils.LoadAssets. The three views must therefore carry identical tags. Today that holds only because eighteen lines are copied by hand. Adding a tag, or changing which title is used, means three matching changes. If one is missed, a tap on the play icon quietly tracks or opens something different from a tap on the cover.

I want one private method that takes the target view, the VideoItem and the position. It sets the five tags and the listener, and getView calls it once for each view. I considered putting the three views in an array and looping over it. The title, though, also needs setText and setTypeface in the middle of the sequence. A per-view call keeps that order readable and keeps the calls in the same sequence as now: the cover's tags are set before the title text, then the title's tags, then the play icon's. The method takes the whole item rather than precomputed strings. That way getTopic().getName() is still read for each view, as it is now, and a null topic fails at the same point.

Nothing outside getView changes apart from the new private method. The constructor the fragment uses is untouched, and the tag ids and values stay the same. The existing comment about getTopic() having to be non-null still applies. It only needs rewording, because the read now happens inside the helper. A test should bind a row and check that all three views have equal values for all five tags and share the same listener instance.

For example, with an item at position 4 whose promo title is "Storm update", each of the three views gets tag_asset_position 4 and tag_asset_title "Storm update", both before and after the change. A tap on any of them still reports position 5 to TrackingHelper.assetClickAction. A row rebound for a non-null item at position 7 updates all three views through the same path, so none of them keeps the stale position 4.

@@ -120,33 +120,31 @@
 				imageParams.height = videoItemHeight;
 				viewParams.height = videoItemHeight;
 			}
-			// getTopic() must be non-null for every item, since its name is read here for all
-			// three views.
-			holder.ivVideoImageCover.setTag(R.id.tag_asset_topic, videoItem.getTopic().getName() );
-			holder.ivVideoImageCover.setTag(R.id.tag_asset_slug, videoItem.getSlug() );
-			holder.ivVideoImageCover.setTag(R.id.tag_asset_content_type, "content_video");
-			holder.ivVideoImageCover.setTag(R.id.tag_asset_title,videoItem.getPromoTitle());
-			holder.ivVideoImageCover.setTag(R.id.tag_asset_position,  position);
-			holder.ivVideoImageCover.setOnClickListener(openVideo);
+			// getTopic() must be non-null for every item, since its name is read for all three
+			// views when their asset tags are set.
+			bindAssetTags(holder.ivVideoImageCover, videoItem, position);
 
 			holder.tvVideoTitle.setText(videoItem.getTitle());
 			holder.tvVideoTitle.setTypeface(publicoHeadlineBold);
-			holder.tvVideoTitle.setTag(R.id.tag_asset_topic, videoItem.getTopic().getName() );
-			holder.tvVideoTitle.setTag(R.id.tag_asset_slug, videoItem.getSlug() );
-			holder.tvVideoTitle.setTag(R.id.tag_asset_content_type, "content_video");
-			holder.tvVideoTitle.setTag(R.id.tag_asset_title,videoItem.getPromoTitle());
-			holder.tvVideoTitle.setTag(R.id.tag_asset_position,  position);
-			holder.tvVideoTitle.setOnClickListener(openVideo);
+			bindAssetTags(holder.tvVideoTitle, videoItem, position);
 
-			holder.ivPlayVideo.setTag(R.id.tag_asset_topic, videoItem.getTopic().getName() );
-			holder.ivPlayVideo.setTag(R.id.tag_asset_slug, videoItem.getSlug() );
-			holder.ivPlayVideo.setTag(R.id.tag_asset_content_type, "content_video");
-			holder.ivPlayVideo.setTag(R.id.tag_asset_title,videoItem.getPromoTitle());
-			holder.ivPlayVideo.setTag(R.id.tag_asset_position,  position);
-			holder.ivPlayVideo.setOnClickListener(openVideo);
+			bindAssetTags(holder.ivPlayVideo, videoItem, position);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the asset tags read by openVideo and LoadAssets on one tap target of a card and
+	 * attaches the shared click listener, so every tap target of a row opens the same video.
+	 */
+	private void bindAssetTags(View view, VideoItem videoItem, int position) {
+		view.setTag(R.id.tag_asset_topic, videoItem.getTopic().getName() );
+		view.setTag(R.id.tag_asset_slug, videoItem.getSlug() );
+		view.setTag(R.id.tag_asset_content_type, "content_video");
+		view.setTag(R.id.tag_asset_title,videoItem.getPromoTitle());
+		view.setTag(R.id.tag_asset_position,  position);
+		view.setOnClickListener(openVideo);
 	}
 
 	/**
